Voice playback and downloads in the comment list lose track of their comment when the list changes. The adapter remembers the tapped voice row only by its index. If comments are added above it or removed while a clip plays or downloads, the later state changes land on whichever comment now sits at that index. A downloaded clip can then be stored on the wrong comment, and the right row can keep spinning or animating forever. Playback state should follow the comment that was tapped, however the list shifts, and stale row views should never be animated.

Today every piece of voice bookkeeping hangs off `clickPosition`, the index of the last tapped voice row. The previous-row handling in `clickAudioImage` calls `datas.get(clickPosition)`. `stopAudio` does the same. The completion callback inside `playAudio` reads `clickPosition` when playback ends. `downAudio` captures the index at download time and calls `datas.get(position)` when the file arrives. Before touching `clickAudioWAT`, the view guard compares the view's tag with `clickPosition`. All of this assumes the list holds still between a tap and the callbacks that follow it.

The list does not hold still. `datas` is kept by reference. Both screens that use the adapter own the list, and they probably add the comments they send to it while a clip may be playing. They are also called back through `sendFailMessgeAgain`, so the list can change underneath a running download or playback.

Here is an example with the present code. Comment X sits at index 2 and is playing. A new comment is inserted at index 0, so X moves to index 3. When the clip ends, `onCompletion` marks `datas.get(2)` as `VoicePlayDone`, and that item is the comment that used to be at index 1. X keeps `VoicePlaying`. Every redraw of X's row restores the animation from that state, and the next tap on X lands in the VoicePlaying branch, which only stops the player. The user needs a second tap to hear it again.

The download case is worse. X at index 2 has no cached file, so it is marked `VoiceDownloading` and `downAudio` starts with position 2. A comment W is then inserted at index 0, and the download finishes. `datas.get(2)` is now a different comment. If that comment is idle, `stillWanted` is false, but it still receives `VoiceDownDone` and X's local path. Tapping that comment later plays X's clip. X itself stays in `VoiceDownloading`, and `getView` keeps showing its spinner.

The fix is to follow the comment object instead of its index. I keep a private `clickInfo` that is set alongside `clickPosition` and `clickAudioWAT` on every tap. The previous-row block compares `clickInfo` with the tapped item by reference and acts on `clickInfo` directly. `playAudio` and `downAudio` receive the `WorkCommentInfo` itself and capture it as a final local in their anonymous callbacks. The completion callback then marks the comment that actually played, and the download callback stores the path on the comment that asked for it.

I also thought about recomputing the index in the callbacks with `datas.indexOf`. That depends on `WorkCommentInfo.equals`, which I would rather not rely on, and a reference is simpler. Re-tagging views or calling `notifyDataSetChanged` after every list change would not help either, because the callbacks would still read a number that no longer names the right comment.

The view guard needs the same treatment. `clickAudioWAT` is whatever view was tapped, and after recycling it may show another row. Comparing its tag with `clickPosition` fails once positions shift. The new private `isShowing` helper checks three things: that the view's tag is an Integer, that the tag is within `datas`, and that `datas.get(tag)` is the very object in question. `getView` re-tags voice views with their current position on every bind, so this check tracks the row the view displays now. The helper also returns false for a null view or item. That covers `stopAudio` before any tap, and the case where the last tap hit a position past the end of the list.

`clickPosition` stays a public field and is still written on every tap, so nothing outside the adapter that reads it breaks. Its comment no longer claims that it decides where state changes land, and the `clickAudioWAT` comment now says that the view is checked against `clickInfo`. The class header also said the previous row is stopped through `clickPosition`, so I point it at `clickInfo`.

The tap handler now reads the tapped index once. It looks the item up only when the index is in range, and only then takes the play or download branch, as the old `clickPosition < datas.size()` check did. There is one small difference. A tap on an out-of-range position used to leave `clickPosition` pointing past the end, and the next tap would have thrown in `datas.get`. Now `clickInfo` simply becomes null. The second switch still compares `clickPosition` with `clickAudioWAT`'s tag, but at that point both come from the same fresh tap, so the comparison stays correct.

In `downAudio`, the old range check on the position goes away. `stillWanted` is taken from the item's own state, and the item is marked `VoiceDownDone` with its path stored even after a cancel, as before. Autoplay starts only if the item is still downloading and is still `clickInfo`. The spinner and animation switch only when `isShowing` confirms the view; otherwise the item is set to `VoicePlaying` through `playAudio`, and the next bind of its row shows the animation. One edge case changes: if the comment is removed from the list mid-download and no other row was tapped, the clip still plays. I accept that, because the user asked for that clip and nothing else has claimed the player.

Replaying the examples with the new lines: X plays, a comment is inserted at index 0, and the clip ends. `onCompletion` sets X to `VoicePlayDone` whatever its index is. It stops `clickAudioWAT`'s animation only if that view's tag now resolves to X, and the comment at index 2 is left alone. In the download case, X gets the path and `VoiceDownDone`, the comment now at index 2 stays idle with no path, and playback starts because X is still `clickInfo`. `stopAudio` behaves the same way: it marks `clickInfo` done and stops the view only if the view still shows it.

A test should pin down four cases. Insert an item at index 0 between starting playback and firing the completion, then assert that the played item ends in `VoicePlayDone` and its neighbours keep their states. Do the same around a download completion, and assert that the local path lands only on the requesting item. Check that a second tap on a row whose view was rebound to another position still stops its own clip. Finally, check that a tap on the previous row after the list shifted stops it instead of touching whatever now sits at its old index.

@@ -5,7 +5,7 @@
  * isSelectReplayBtn fields carry state across view recycling. Taps go back into the adapter: the
  * reply toggle maintains atUserList and pushes the joined names to AtUserListDelegate, and the
  * fail label resends through the same delegate. Voice taps arrive at clickAudioImage, which uses
- * the shared clickPosition and clickAudioWAT to stop the previous row and then either plays a
+ * the shared clickInfo and clickAudioWAT to stop the previous row and then either plays a
  * cached file or starts downAudio, which may start playAudio when the download completes.
  */
 package com.torlaria.gs.adapter;
@@ -54,17 +54,23 @@
 public class QuickReviewAdapter extends BaseAdapter implements AudioPalyWithTimeAndAnimation.AudioPalyWithTimeAndAnimationDelegate{
 	
 	/**
-	 * Index of the last tapped voice row, starting at 0; clickAudioImage, stopAudio, the playback
-	 * completion callback and the download callback all read it, so it decides which item their
-	 * state changes land on.
+	 * Index of the last tapped voice row at the time of the tap, starting at 0. Rows above it may
+	 * be added or removed later, so state changes go to clickInfo instead of the item that
+	 * happens to sit at this index now.
 	 */
 	public int clickPosition;
 	
 	/**
 	 * View of the last tapped voice row; it stays null until the first voice tap. Because list
-	 * views are recycled, it is only touched after its tag is checked against clickPosition.
+	 * views are recycled, it is only touched after checking that it still shows clickInfo.
 	 */
 	public AudioPalyWithTimeAndAnimation clickAudioWAT;
+	
+	/**
+	 * Item of the last tapped voice row, held by reference so that stopAudio and the tap handler
+	 * reach the same comment even after the list changes; null until the first voice tap.
+	 */
+	private WorkCommentInfo clickInfo;
 
 	/**
 	 * Held by reference as passed in, so changes the caller makes show up on the next redraw;
@@ -575,19 +581,27 @@
 	@Override
 	public void clickAudioImage(AudioPalyWithTimeAndAnimation audioWithTA) {
 		
-		if (null != clickAudioWAT && clickPosition != (Integer)audioWithTA.getTag()) {
-			WorkCommentInfo lastPMInfo = datas.get(clickPosition);
+		int tappedPosition = (Integer)audioWithTA.getTag();
+		WorkCommentInfo tappedInfo = null;
+		if (tappedPosition < datas.size()) {
+			tappedInfo = datas.get(tappedPosition);
+		}
+		
+		// The previous row is found by reference, because rows may have been added or removed
+		// since it was tapped and its old position may now hold another comment.
+		if (null != clickInfo && clickInfo != tappedInfo) {
+			WorkCommentInfo lastPMInfo = clickInfo;
 			switch (lastPMInfo.voiceState) {
 			case VoiceDownloading:
 				// clickAudioWAT may already be recycled to show another row, so its visuals are
-				// changed only if its tag still equals the old position.
-				if (clickPosition == (Integer)clickAudioWAT.getTag()) {
+				// changed only if it still shows the previous item.
+				if (isShowing(clickAudioWAT, lastPMInfo)) {
 					clickAudioWAT.juhua.setVisibility(View.GONE);
 				}
 				lastPMInfo.voiceState = PrivateMessageListInfo.VoiceState.VoiceNormal;
 				break;
 			case VoicePlaying:
-				if (clickPosition == (Integer)clickAudioWAT.getTag()) {
+				if (isShowing(clickAudioWAT, lastPMInfo)) {
 					clickAudioWAT.stopAnimation();
 				}
 				lastPMInfo.voiceState = PrivateMessageListInfo.VoiceState.VoicePlayDone;
@@ -602,11 +616,12 @@
 			}
 		}
 		
-		clickPosition = (Integer)audioWithTA.getTag();
+		clickPosition = tappedPosition;
 		clickAudioWAT = audioWithTA;
-		
-		if (clickPosition < datas.size()) {
-			WorkCommentInfo pMInfo = datas.get(clickPosition);
+		clickInfo = tappedInfo;
+		
+		if (null != tappedInfo) {
+			WorkCommentInfo pMInfo = tappedInfo;
 			switch (pMInfo.voiceState) {
 			case VoiceNormal:
 			case VoiceDownDone:
@@ -614,14 +629,14 @@
 				if (pMInfo.getLocationAudioPath() != null) {
 					pMInfo.voiceState = PrivateMessageListInfo.VoiceState.VoicePlaying;
 					audioWithTA.playAnimation();
-					playAudio(pMInfo.getLocationAudioPath());
+					playAudio(pMInfo, pMInfo.getLocationAudioPath());
 					
 				} else {
 					// The download itself is not cancelled by a later tap. Setting the state back
 					// to VoiceNormal is what makes downAudio skip autoplay when the file arrives.
 					pMInfo.voiceState = PrivateMessageListInfo.VoiceState.VoiceDownloading;
 					audioWithTA.juhua.setVisibility(View.VISIBLE);
-					downAudio(pMInfo.getContents().getAudioPath(), clickPosition);
+					downAudio(pMInfo, pMInfo.getContents().getAudioPath());
 				}
 				break;
 			case VoiceDownloading:
@@ -648,10 +663,10 @@
 	public void stopAudio(){
 		// Does nothing unless a recorder exists and is playing.
 		if(audioRecorder != null && audioRecorder.isPlay()){
-			if (clickPosition < datas.size()) {
-				datas.get(clickPosition).voiceState = PrivateMessageListInfo.VoiceState.VoicePlayDone;
-			}
-			if (clickPosition == (Integer)clickAudioWAT.getTag()) {
+			if (null != clickInfo) {
+				clickInfo.voiceState = PrivateMessageListInfo.VoiceState.VoicePlayDone;
+			}
+			if (isShowing(clickAudioWAT, clickInfo)) {
 				clickAudioWAT.stopAnimation();
 			}
 			audioRecorder.stopPlay();
@@ -659,11 +674,12 @@
 	}
 	
 	/**
-	 * Tells the listener first, then marks the current clickPosition item as playing. The
-	 * completion callback reads clickPosition when playback ends, not when it started. If starting
-	 * playback throws, the item is set to VoicePlayDone and a popup is shown.
-	 */
-	private void playAudio(String path) {
+	 * Tells the listener first, then marks the given item as playing. The completion callback
+	 * marks that same item as done, whatever position it holds by then, so rows added or removed
+	 * during playback do not move the state onto another comment. If starting playback throws,
+	 * the item is set to VoicePlayDone and a popup is shown.
+	 */
+	private void playAudio(final WorkCommentInfo pMInfo, String path) {
 		
 		if(audio_listener != null){
 			audio_listener.onAudioStop();
@@ -673,26 +689,21 @@
 			audioRecorder = new AudioRecorderNew(observer, activity);
 		}
 		try {
-			WorkCommentInfo pMInfo = datas.get(clickPosition);
 			pMInfo.voiceState = PrivateMessageListInfo.VoiceState.VoicePlaying;
 			
 			audioRecorder.palyRecord(path, new AudioRecorderNew.PalyCallBack() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					System.out.println("播放完毕");
-					if (clickPosition < datas.size()) {
-						WorkCommentInfo pMInfo = datas.get(clickPosition);
-						pMInfo.voiceState = PrivateMessageListInfo.VoiceState.VoicePlayDone;
-					}
+					pMInfo.voiceState = PrivateMessageListInfo.VoiceState.VoicePlayDone;
 					
-					if (clickPosition == (Integer)clickAudioWAT.getTag()) {
+					if (isShowing(clickAudioWAT, pMInfo)) {
 						clickAudioWAT.stopAnimation();
 					}
 				}
 			
 			});
 		} catch (Exception e) {
-			WorkCommentInfo pMInfo = datas.get(clickPosition);
 			pMInfo.voiceState = PrivateMessageListInfo.VoiceState.VoicePlayDone;
 			HintDlgUtils.showPopUp(context, activity.findViewById(R.id.mainLayout), "录音失败");
 		}
@@ -700,30 +711,41 @@
 	}
 	
 	
-	private void downAudio(String audioPath, int downPosition) {
-		
-		final int position = downPosition;
+	/**
+	 * Whether the given row view, which may have been recycled since it was tapped, still shows
+	 * the given item: its position tag must point at that same object in the current list.
+	 */
+	private boolean isShowing(AudioPalyWithTimeAndAnimation view, WorkCommentInfo info) {
+		if (null == view || null == info || !(view.getTag() instanceof Integer)) {
+			return false;
+		}
+		int position = (Integer) view.getTag();
+		return position >= 0 && position < datas.size() && datas.get(position) == info;
+	}
+	
+	private void downAudio(final WorkCommentInfo pMInfo, String audioPath) {
+		
 		DownLoadUtils.getInstance(activity).download(audioPath, new DownLoadUtils.DownloadCompeleteListener() {
 			@Override
 			public void onCompelete(String loadUrl, final String Path) {
-				boolean stillWanted = false;
-				// The list may have shrunk while downloading, so the item is updated only if the
-				// position is still in range.
-				if (position < datas.size()) {
-					WorkCommentInfo pMInfo = datas.get(position);
-					stillWanted = pMInfo.voiceState == PrivateMessageListInfo.VoiceState.VoiceDownloading;
-					// The state becomes VoiceDownDone and the path is stored even after a cancel,
-					// so the next tap on this row plays the file without downloading again.
-					pMInfo.voiceState = PrivateMessageListInfo.VoiceState.VoiceDownDone;
-					pMInfo.setLocationAudioPath(Path);
-				}
+				// The item is held by reference, so the file is stored on the comment that asked
+				// for it even if rows were added or removed while downloading.
+				boolean stillWanted = pMInfo.voiceState == PrivateMessageListInfo.VoiceState.VoiceDownloading;
+				// The state becomes VoiceDownDone and the path is stored even after a cancel,
+				// so the next tap on this row plays the file without downloading again.
+				pMInfo.voiceState = PrivateMessageListInfo.VoiceState.VoiceDownDone;
+				pMInfo.setLocationAudioPath(Path);
 				// Playback after download starts only if the row is still downloading (not cancelled
 				// by a second tap) and the user has not tapped another row meanwhile; otherwise the
-				// path is just stored so the next tap plays it directly.
-				if (stillWanted && clickPosition == position) {
-					clickAudioWAT.juhua.setVisibility(View.GONE);
-					clickAudioWAT.playAnimation();
-					playAudio(Path);
+				// path is just stored so the next tap plays it directly. The spinner and animation
+				// are switched only if the tapped view still shows this row; otherwise the next
+				// redraw restores them from voiceState.
+				if (stillWanted && clickInfo == pMInfo) {
+					if (isShowing(clickAudioWAT, pMInfo)) {
+						clickAudioWAT.juhua.setVisibility(View.GONE);
+						clickAudioWAT.playAnimation();
+					}
+					playAudio(pMInfo, Path);
 				}
 			}
 		});
